Tapping "send history" opens a progress dialog and starts preparing the data on a background thread. The dialog can be dismissed with the back key while the work goes on, and tapping the row again then starts a second, parallel preparation with its own dialog. While a preparation is still running, a repeat tap should bring the existing progress back instead of starting another one.

In onItemClick, the send_history branch builds a new ProgressDialog, stores it in the progressDialog field, shows it, and starts a fresh Thread running SendHistoryRunnable. The code does not set whether the dialog is cancelable, so the Android default applies and the back key dismisses it. The back press goes to the dialog, not to onKeyDown, so the activity stays open and the list is usable again. Nothing records that a preparation is already running. A second tap therefore replaces progressDialog with a new dialog and starts a second thread, and the first dialog becomes unreachable through the field.

Take the sequence tap, back, tap. Today it leaves two SendHistoryRunnable threads preparing the same data and two ProgressDialog objects, with only the second one referenced. ProgressHandler probably dismisses whatever progressDialog points to when a run finishes, so both runs would hand back a result and the user could end up sending the history twice. With the change, the second tap sees that the stored thread is still alive, shows the same dialog again and returns. There is one thread, one dialog, and one result.

I keep a private reference to the thread in a new field next to progressDialog and handler, and check isAlive() before starting anything. Making the dialog non-cancelable would also close the gap, but it would take away the user's only way out of a long preparation. That is a change in behaviour the task does not ask for. Checking the thread keeps cancel working and only stops the duplicate run. I leave the existing fields package-visible as they are. ProgressHandler probably reaches into them, and its behaviour must not change. The new field is private because only this method uses it.

When the thread is alive, the dialog is re-shown only if it exists and is not already showing. A cancelled Dialog can be shown again, so the same object comes back with its message intact. The analytics event stays at the top of the branch and is still sent on every tap, since it counts clicks rather than preparations. Once the thread has finished, isAlive() is false and the next tap behaves exactly as it does today. One narrow window remains: the thread may have ended while its message to the handler is still queued, and a tap in that moment starts a new run. That matches current behaviour, and the handler probably deals with it as it does now.

A test should drive the sequence tap, cancel the dialog, tap again while the runnable is still blocked. It should check that only one SendHistoryRunnable has started and that the dialog is showing again. A second test should let the first run finish before tapping again and check that a new run starts.

@@ -168,15 +168,25 @@
 		} else if (titleRes == R.string.send_history) {
 			AnalyticsTracker.trackEvent(this, "数据账户界面", "点击通过邮件发送记录", "");
 
+			// The dialog can be cancelled with the back key while the data is still being
+			// prepared; a repeat tap then shows that progress again instead of starting a
+			// second preparation.
+			if (sendHistoryThread != null && sendHistoryThread.isAlive()) {
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				return;
+			}
+
 			// The dialog is stored in a field rather than a local, and it is shown before the
 			// thread starts, so it is on screen while the data is prepared.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.prepare_data));
 			progressDialog.show();
 			// The runnable receives this activity and runs off the main thread, so onItemClick
-			// returns at once.
-			Thread thread = new Thread(new SendHistoryRunnable(this));
-			thread.start();
+			// returns at once. The thread is kept so a repeat tap can tell it is still running.
+			sendHistoryThread = new Thread(new SendHistoryRunnable(this));
+			sendHistoryThread.start();
 
 		}
 	}
@@ -187,6 +197,12 @@
 	 */
 	ProgressDialog progressDialog;
 	Handler handler = new ProgressHandler(this);
+
+	/**
+	 * The thread preparing the history for sending, or null before the first tap; used only to
+	 * avoid starting a second preparation while one is still running.
+	 */
+	private Thread sendHistoryThread;
 
 	/**
 	 * Starts the main settings screen explicitly and finishes this one, the same exit used by the
